The phy properties window goes stale while it is open. When the phy summary refreshes and the visible window's phy is still found on the same expander, the summary takes ownership so the window stays open. The window keeps showing the data captured when the user first opened it, though, so a phy whose state changes never shows the change until the user reopens the window. The window should show the phy's current data whenever a refresh keeps it open. Title, visibility and closing behaviour should stay as they are.

Today the static `SetEntries` stores the chosen `PhyInfo` in the singleton's `phy` field, fills `propertiesPanel` from it together with the phy and expander databases, and then calls the base `SetEntries(sdmServer)`. After that, the only thing that touches the open dialog during a refresh is `DetermineIfOwner`. The phy summary panel calls it with the freshly built `PhyDatabase`. It looks the phy up again with `GetPhyInfo(phy.PhyIdentifier)`, checks that `ExpanderSASAddress` still matches, and hands ownership to the controller. That keeps `DetermineIfClose` from closing the window.

The lookup already produces `foundPhy`, the phy's current record. Nothing uses it except for the address comparison. Neither `phy` nor the panel is updated, so the dialog goes on showing the `PhyInfo` saved by `SetEntries`. That object is probably a snapshot from the earlier database and not a live view. Take a worked example. The user opens phy 5 on some expander. A refresh then builds a new database in which phy 5 has different attribute values. `GetPhyInfo(5)` returns a new object with the same `ExpanderSASAddress`, and `DetermineIfOwner` returns true. The window stays open with the old values. With the new code, the same call also repopulates the panel from the new object and stores it as `phy`, so what the user sees matches the summary.

One obstacle blocks a direct fix. Refilling `propertiesPanel` needs the expander database as well, because its `SetEntries` takes `(phy, phyDbase, expDbase)`, and `DetermineIfOwner` only receives the phy database. I could add an `ExpanderDatabase` parameter to `DetermineIfOwner`. That would break the summary panel's existing call `DetermineIfOwner(this, phyDatabase)`, and that call has to keep compiling unchanged. Instead, I keep the expander database passed to the last `SetEntries` in an instance field next to `phy`. The refresh reuses it. It is set on every `SetEntries`. `DetermineIfOwner` only acts while the dialog is visible, which already relies on `SetEntries` having run, so the field is never null when it is read.

The other route the code suggests is to re-run the whole static `SetEntries` from `DetermineIfOwner`. I do not want that. It also resets the title and calls the base `SetEntries(sdmServer)`, which is probably what shows the window and sets up the notes and buttons. It needs an `SdmServer` that the refresh path does not have. It could also change visibility or focus during a background refresh. A small private `refreshEntries` method that only assigns `phy` and calls `propertiesPanel.SetEntries` does the one thing needed. The title can stay as it is, because it is built from `PhyIdentifier & 0xFF`, and the match was found by that same identifier, so it cannot change.

Ownership still comes first. The refresh happens inside the same branch, after `SetOwner(controller)`, and the return value is unchanged. The summary panel still gets true or false exactly as before. When the phy is gone or has moved to another expander, `foundPhy` is null or the addresses differ. Nothing is refreshed, ownership is not taken, and `DetermineIfClose` closes the dialog as it does now. If `GetPhyInfo` hands back the very object already shown, repopulating the panel from it is redundant but harmless.

On threading, the refresh runs on whatever thread calls `DetermineIfOwner`. That is the same thread on which the panel is populated today when a user clicks a phy link through the summary panel, so I am not adding a new thread crossing. I do not take `ownerLock` for the refresh. The lock guards only `owner`, and holding it while filling Swing components would lengthen the critical section for no benefit.

The comment above `DetermineIfOwner` only talks about ownership. I will extend it to say that the visible dialog is also repopulated with the found phy, so the refresh is not a surprise. The new field gets a short comment saying where it comes from and why it is kept.

A test should open the properties dialog for a phy, then call `DetermineIfOwner` with a database whose record for that identifier and expander carries different values. It should check that the method returns true and that the panel shows the new values. A second case should use a database without that phy. It should check that the method returns false, that the panel is left alone, and that `DetermineIfClose` still closes the window.

@@ -23,6 +23,11 @@
      */
     private PhyInfo phy = null;
     private PhyPropertiesPanel propertiesPanel;
+    /**
+     * Expander database last supplied to SetEntries; kept so the panel can be repopulated when a
+     * refresh finds the displayed phy again.
+     */
+    private ExpanderDatabase expDbase = null;
     private Component owner = null;
     private Object ownerLock = new Object();
     private static final long serialVersionUID = 6469197394261021381L;
@@ -44,8 +49,9 @@
     	// phy must be non-null; its id is masked so ids above 127 display unsigned.
     	phyPropertiesDlg.setTitle(String.format(Resource.getString("PHY_PROPERTIES_TITLE_FORMAT", "Phy Id %1$02d Properties"),
     			phy.PhyIdentifier & 0xFF));
-    	// save phy info
+    	// save phy info and the expander database used to display it
     	phyPropertiesDlg.phy = phy;
+    	phyPropertiesDlg.expDbase = expDbase;
     	
     	phyPropertiesDlg.propertiesPanel.SetEntries(phy, phyDbase, expDbase);
 
@@ -65,7 +71,8 @@
 
     // sets owner if to be updated via refresh
     // returns true if the visible dialog shows a phy found in the
-    // given database on the same expander
+    // given database on the same expander; in that case the dialog is
+    // also repopulated with the phy's current data from that database
     public static boolean DetermineIfOwner(Component controller,
     		PhyDatabase phyDbase)
     {
@@ -83,6 +90,8 @@
 				// hand over ownership
 				isOwner = true;
 				SetOwner(controller);
+				// show the refreshed data rather than the copy saved by SetEntries
+				phyPropertiesDlg.refreshEntries(foundPhy, phyDbase);
 			}
 		}
 		return isOwner;
@@ -122,4 +131,14 @@
     	phyPropertiesDlg.NotesPanelObj.updateNotes();
     }
 
+    /** shows the given phy's current data without changing ownership,
+     *  title or visibility
+     */
+    private void refreshEntries(PhyInfo currentPhy, PhyDatabase phyDbase)
+    {
+    	// the title depends only on the phy identifier, which is unchanged
+    	phy = currentPhy;
+    	propertiesPanel.SetEntries(currentPhy, phyDbase, expDbase);
+    }
+
 }
